The animated hand-off between the event details screen and the full-screen flyer is unreliable in both directions. Leaving through the close view or the toolbar home button ends the screen abruptly, so the flyer never animates back into the event details screen. On the way in, the animation can be released before the loaded image has been laid out. Its shared name is also given to the image only after loading has begun. The flyer should animate in to the image at its final size and animate back out whichever way the user leaves.

This activity is the target of a shared-element transition from the event details screen. In onCreate it postpones the enter transition and binds its views. It then builds the presenter, which calls straight back into showFlyerImage. Only after that call returns does it set the image view's transition name, and only on Lollipop and later. showFlyerImage asks Glide for the image at the display size into a SimpleTarget. In onResourceReady it sets the drawable and immediately calls supportStartPostponedEnterTransition. onLoadFailed does the same without setting anything.

The first weakness is on the way out. Both exits the activity offers explicitly, the close view through close() and the home item in onOptionsItemSelected, call this.finish(). A plain finish has no reverse shared-element animation. The activity's window just goes away and the flyer does not shrink back into the event details screen. The system back key probably does play the return transition, because the framework's default back handling finishes after the transition on Lollipop and later. So the screen behaves differently depending on how the user leaves, and the two buttons the screen puts in front of the user are the ones that skip it.

The fix is to call supportFinishAfterTransition() in both places. It is already available on this activity through the support library base class. On API 21 and later it runs the return transition and then finishes. On older versions it simply calls finish(). So pre-Lollipop behaviour stays exactly as it is today, and no version check is needed in this file. I prefer this over overriding onBackPressed or adding a version branch. It is the one call the support library provides for this, and it keeps both exits going through the same path.

The second weakness is when the enter transition is released. onResourceReady sets the drawable and releases the transition in the same breath. setImageDrawable only requests a layout and an invalidate; the ImageView has not yet measured itself against the new drawable. The platform may therefore capture the shared element's end state before the loaded image has been laid out. The flyer would then animate towards a stale or empty bound and jump when the real layout arrives. The known remedy is to wait for the next pre-draw pass of the shared element. By then measure and layout have run with the new drawable, and releasing the transition there gives it correct end values.

I will add a small private helper that takes the shared element view. It registers a one-shot ViewTreeObserver.OnPreDrawListener on it. The listener removes itself, calls supportStartPostponedEnterTransition, and returns true so the frame draws normally. onResourceReady calls this helper with flyerImageView instead of releasing the transition directly. This needs imports for android.view.View and android.view.ViewTreeObserver.

The failure path must not use the helper. If the load fails after the first traversal has already happened, nothing on the image view changes. That means nothing guarantees another pre-draw pass, and a listener waiting for one could leave the screen postponed forever. The existing comment names exactly the risk it guards against. So onLoadFailed keeps releasing the transition directly, and I will note why next to it. On success there is no such risk: setImageDrawable with a new drawable invalidates the view, which schedules a traversal, so the pre-draw listener will fire.

The third weakness is ordering in onCreate. The transition name is set after presenter.onReceiveFlyerUrl. Glide can answer from its memory cache synchronously, so the whole load and the old immediate release could complete inside onReceiveFlyerUrl. That happens before the view even carries the name that pairs it with the event details screen. It probably works today only because the platform captures views a little later. Relying on that is fragile, and the name costs nothing to set first. I will move the Lollipop block with its comment above the presenter call, after the missing-extra check. That way a bad intent still fails with the same IllegalArgumentException before anything else happens.

Consider an example on an API 21+ device. A user opens a flyer whose URL is already in Glide's memory cache and then taps the close view. Today the callback fires inside onCreate, before setTransitionName runs, and releases the transition at once. Tapping close calls finish(), so the screen disappears with the ordinary window exit and nothing animates back. With the change, the name is already set when the load starts. The release waits for the first pre-draw after the drawable is applied. Tapping close runs the return transition before the activity finishes. On an API 19 device the same steps behave as today: no transition name is set, the pre-draw release is a harmless no-op in effect, and supportFinishAfterTransition is a plain finish.

A second example is a URL that fails to load. Today onLoadFailed releases the transition immediately and the image view stays empty. With the change it does exactly the same, because the failure path is deliberately left on the direct release.

A few edge cases need thought. If the activity is recreated, for instance on rotation, the postpone and release calls run again with no enter transition pending. That is harmless with either release path. If the user closes the screen before the image arrives, Glide.with(this) ties the request to the activity. The request is probably cleared on destroy, so the listener is never registered on a dead view. Calling supportStartPostponedEnterTransition twice, once from a pre-draw and once from a failure, cannot happen for one load, because Glide delivers either a resource or a failure.

Comments must follow the code. The file header says the transition is resumed when the load succeeds or fails, and that both buttons simply finish the activity. Both statements are about to become inaccurate, and the header should also reflect the new order in onCreate. The comment beside the postpone call should say the release comes after the loaded image is laid out. Nothing a caller relies on changes. EXTRA_FLYER_IMAGE, the exception for a missing extra and the FlyerView methods all stay as they are. The event details screen still starts the activity with the same extra, and the existing test that follows into this activity and reads the extra is unaffected.

For tests, a Robolectric case should click the close view and assert that the activity is finishing, and do the same for the home menu item. This pins down that the switch to the transition-aware finish still ends the activity. Another case could check that flyerImageView carries EventDetailActivity.TRANSITION_NAME by the time showFlyerImage runs on an SDK of 21 or higher.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's flyer image full-screen, taking its URL from the launching intent. onCreate
- * builds a FlyerPresenterImpl that calls straight back into showFlyerImage, which loads the image
+ * builds a FlyerPresenterImpl and, after giving the image view its shared-element transition name,
+ * hands it the URL; the presenter calls straight back into showFlyerImage, which loads the image
  * with Glide at the display's size. The shared-element enter transition is postponed in onCreate
- * and resumed only when that load succeeds or fails. The close view and the toolbar home button
- * both finish the activity, and onDestroy tells the presenter to drop its reference to this view.
+ * and resumed once a successful load has been laid out, or straight away when the load fails. The
+ * close view and the toolbar home button both finish the activity through the return transition,
+ * and onDestroy tells the presenter to drop its reference to this view.
  */
 package uk.co.evlafen.android.main.event.details.flyer;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,8 +45,9 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flyer);
-        // Holds the enter transition until the Glide callback in showFlyerImage starts it, so the
-        // shared element animates to the loaded image rather than to an empty view.
+        // Holds the enter transition until the Glide callback in showFlyerImage starts it once the
+        // loaded image has been laid out, so the shared element animates to the image's final
+        // bounds rather than to an empty view.
         supportPostponeEnterTransition();
         ButterKnife.bind(this);
         presenter = new FlyerPresenterImpl(this);
@@ -52,20 +57,21 @@
             throw new IllegalArgumentException("You must pass EXTRA_FLYER_IMAGE");
         }
 
-        presenter.onReceiveFlyerUrl(flyerUrl);
-
         // View.setTransitionName exists only from API 21; the name matches EventDetailActivity's
-        // so the platform can pair the two views in the shared-element transition.
+        // so the platform can pair the two views in the shared-element transition. It is set
+        // before the load starts, because Glide may deliver a cached image synchronously.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             flyerImageView.setTransitionName(EventDetailActivity.TRANSITION_NAME);
         }
+
+        presenter.onReceiveFlyerUrl(flyerUrl);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                supportFinishAfterTransition();
                 retValue = true;
                 break;
             default:
@@ -98,11 +104,12 @@
                                                        GlideAnimation<? super GlideDrawable>
                                                                glideAnimation) {
                      flyerImageView.setImageDrawable(resource);
-                     supportStartPostponedEnterTransition();
+                     scheduleStartPostponedTransition(flyerImageView);
                  }
 
                  // A failed load still starts the postponed transition, so the activity does not
-                 // stay waiting for an image that will never arrive.
+                 // stay waiting for an image that will never arrive. It starts it directly: nothing
+                 // on the view changes, so a further pre-draw pass is not guaranteed.
                  @Override public void onLoadFailed(Exception e, Drawable d) {
                      supportStartPostponedEnterTransition();
                  }
@@ -110,6 +117,20 @@
     }
 
     @Override public void close() {
-        this.finish();
+        supportFinishAfterTransition();
+    }
+
+    // Starts the postponed enter transition on the shared element's next pre-draw pass, when it
+    // has been measured and laid out with its new content, so the transition captures the final
+    // bounds of the loaded image.
+    private void scheduleStartPostponedTransition(final View sharedElement) {
+        sharedElement.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override public boolean onPreDraw() {
+                        sharedElement.getViewTreeObserver().removeOnPreDrawListener(this);
+                        supportStartPostponedEnterTransition();
+                        return true;
+                    }
+                });
     }
 }
